The rule about equal elements in VisusTableModel is written out three times: when one element is added, when a collection is added and when all rows are replaced. One copy states the condition the opposite way round from the other two, so a reader has to work out that they agree, and a later change to the rule could easily miss one. Please have the rule stated once and followed by all three operations. Resulting rows, their order, locking and the events sent to table listeners must stay exactly as they are.

The model has a flag, allowDuplicates, and three public operations that consult it. addElement checks `!allowDuplicates && listRowData.contains(element)` and leaves early when that holds. addElements and setElements, in their Collection forms, loop over the input and add an element when `allowDuplicates || !listRowData.contains(element)`. The second condition is the exact negation of the first, so all three agree today. The agreement rests on three hand-written copies in two phrasings, and the two loops match line for line.

Nothing misbehaves at the moment; the cost lies in upkeep. If someone refines what counts as already held, they have to find every copy and remember that one of them is inverted. Missing one would give a model that accepts an element through one operation and refuses it through another. So I want one private method that decides and appends, and one small loop over it for the two collection operations.

The single-element method has to report its outcome, because addElement does not only append: it also sends fireTableRowsInserted for the last row, and it must not do so when the element was refused. A boolean result covers that. addElement keeps its early return and tests the result instead of the rule, and the row computation after the synchronized block stays put. The collection loop can ignore the result, since addElements and setElements call fireTableDataChanged once at the end whether or not anything was taken.

The obvious alternative is to let the collection operations call addElement for each item. I reject that for two reasons. It would send one insertion event per accepted element on top of the final data-changed event, which listeners would notice. It would also send bulk additions through an overridable method: DefaultVisusCrossTableModel calls super.addElement, so it probably overrides it, and its extra work would suddenly run for bulk calls too. Private helpers that touch only listRowData avoid both. Building setElements on addElements has a similar flaw, because an override of the latter would come into play.

Locking needs a little care. All three operations hold the lock on listRowData around both the check and the append, and in setElements the clear happens under that same lock. I keep the synchronized blocks in the public methods and call the helpers from inside them, so clearing and refilling remain one step for anyone else who takes the lock. The helpers take no lock of their own, and their comment says that the caller holds it and that no listener is informed, since neither is obvious from a private signature.

Take a model created with allowDuplicates false that holds A and B. Calling addElements with B, C, C today skips B, adds the first C, then finds it and skips the second, leaving A, B, C and one data-changed event. With the shared loop each item meets the same test against the list as it grows, so the result is again A, B, C with one event. Calling addElement with B returns without an event in both forms; calling it with D appends at index 3 and reports rows 3 to 3 as inserted.

For replacement, setElements with C, A, C on the same model clears first, so the check sees only what this call has already placed: the rows become C, A before and after. With allowDuplicates true the result is C, A, C, and contains is never evaluated because the flag short-circuits the condition in the old phrasing and the new one alike. An empty collection still empties the model in setElements, changes no row in addElements, and fires in both cases. A null element is handled as before, since ArrayList accepts it and contains can look for it.

A test should pin these cases with a small concrete subclass and a recording listener: both flag values, an input that repeats itself as well as one that repeats a held row, and the number and type of events for each operation. The refused single add deserves its own assertion that no event arrives, as that is the one place where the helper's result matters. Callers such as VisusTableViewer, which passes its elements to addElements, need no change because every public signature stays as it is.

@@ -253,16 +253,42 @@
 		return listRowData.size();
 	}
 
+	/**
+	 * Appends the element, unless duplicates are not allowed and an equal one is already held.
+	 * Informs no listener; the caller holds the lock on listRowData.
+	 *
+	 * @return true if the element was appended
+	 */
+	private boolean appendRow(T element)
+	{
+		if (!allowDuplicates && listRowData.contains(element))
+		{
+			return false;
+		}
+		listRowData.add(element);
+		return true;
+	}
+
+	/**
+	 * Appends the elements in their order, each by the rule of appendRow.
+	 */
+	private void appendRows(Collection<T> elements)
+	{
+		for (T element : elements)
+		{
+			appendRow(element);
+		}
+	}
+
 	@Override
 	public void addElement(T element)
 	{
 		synchronized (listRowData)
 		{
-			if (!allowDuplicates && listRowData.contains(element))
+			if (!appendRow(element))
 			{
 				return;
 			}
-			listRowData.add(element);
 		}
 		int row = listRowData.size() - 1;
 		fireTableRowsInserted(row, row);
@@ -279,13 +305,7 @@
 	{
 		synchronized (listRowData)
 		{
-			for (T element : elements)
-			{
-				if (allowDuplicates || !listRowData.contains(element))
-				{
-					listRowData.add(element);
-				}
-			}
+			appendRows(elements);
 		}
 		fireTableDataChanged();
 	}
@@ -336,13 +356,7 @@
 		synchronized (listRowData)
 		{
 			listRowData.clear();
-			for (T element : elements)
-			{
-				if (allowDuplicates || !listRowData.contains(element))
-				{
-					listRowData.add(element);
-				}
-			}
+			appendRows(elements);
 		}
 		fireTableDataChanged();
 	}
